The keyword index panel gets confused whenever no keyword is picked. Ctrl-clicking the highlighted keyword deselects it, and the navigator then asks the model for the label and entries of index -1. Typed text that matches nothing leaves the old keyword highlighted, with its entries still openable. Shift-click can highlight a range while the field names only one keyword. Removing a view empties the table but leaves a keyword highlighted, and clicking it again does nothing. Adding a view never refreshes the table. The text field, the list and the table should always agree.

The panel holds three views of one state: the typed text, the highlighted keyword in `_keywordList`, and the rows of the entry table. Two paths keep them in step. `_syncListWithTextField` goes from text to list. `valueChanged` goes from list to text. The two counters stop each path from re-running the other. Both paths assume a keyword is always found or picked. When none is, the three views drift apart.

Start with `valueChanged`. It reads `_keywordList.getSelectedIndex()` and passes the result straight to `_dataModel.getSortingLabelForIndex(index)` and `getKeywordListItemForIndex(index)`. A JList reports -1 when its selection is cleared. The list is created with the default selection model, which allows multiple intervals. With that model, ctrl-clicking the selected keyword deselects it. The list then fires a selection event, and the navigator asks the keyword model for index -1. That probably throws or returns something meaningless. Either way, the field and table are then filled from a keyword that does not exist. A selection can probably also be cleared when the list model drops the selected row.

The default selection mode causes a second problem. Shift-click highlights a range. `getSelectedIndex` returns only the lowest index, so the field names one keyword while several look picked. This navigator has only one field and one entry table, so only one keyword can be shown at a time. I will set the list to single selection when it is built in `doInitializationNow`, next to `setPrototypeCellValue`. Ctrl-click can still deselect in single-selection mode, so the -1 case still needs handling.

For -1 in `valueChanged`, I will empty the entry table with `_updateEntryTable(null)` and leave the text field alone. I could blank the field instead, but that throws away what the user typed or picked for no gain. I could also reselect by the typed text, but that would undo the user's own deselection at once. Keeping the text also makes typing one more character pick up a closest match again, as it does today.

`_syncListWithTextField` has the opposite gap. When `findClosestListItem` returns -1, the comment says the text matched nothing, and the code then does nothing. The previously highlighted keyword stays highlighted and its entries stay in the table. If a row was selected, the Open button stays enabled and `getCurrentSelection` still returns a topic for a keyword the field no longer names. In this case I will clear the list selection and empty the table. The clearing happens while `_syncingListWithText` is raised, so the resulting list event is ignored by `valueChanged`, just as the `setSelectedIndex` call is today. The comment about the counter currently names only `setSelectedIndex`, so I will reword it to cover any change to the list selection.

Emptying the table goes through `populateModel(null)`. That probably removes all rows. The existing `EntryTableDataListener` then sees the selected row fall inside the removed range and calls `clearSelection`. That disables Open and fires the 2000 event with a null topic. I rely on that existing path rather than clearing the entry selection a second time by hand.

The empty-model branch stays as it is. When the keyword model has no items, nothing can be highlighted and nothing is matched, so leaving the list and table alone is still correct. The only way into that state with a keyword shown is a view removal, and I handle that below.

Now the view changes. `removeViewNow` calls `_updateEntryTable(null)` after `_dataModel.removeView(view)`, and its comment describes that as repopulating. In fact it only empties the table when something was shown. The keyword list keeps whatever highlight it had, and the field keeps its text. The user then looks at a highlighted keyword with an empty table. Clicking that keyword fires no selection change, because it is already selected, so the entries cannot be brought back without picking another keyword first.

`addViewNow` has the mirror problem. It only calls `_dataModel.addView(view)`. Nothing in it touches the entry model. If the new view adds topics to the keyword whose entries are shown, those topics do not appear until the user picks a different keyword and comes back.

For both cases I will add one private helper, called after the model change in each method. When `_entryModel.getListItem()` is not null, it first calls `_updateEntryTable(null)` and then `_syncListWithTextField()`. The first call matters. `_updateEntryTable` skips repopulating when it is handed the same list item it already shows. After a view change, the shown keyword's item may well be the same object with different entries. Emptying first resets the current item to null, so the match that follows repopulates for real. Matching again by the typed text also fixes a highlight that moved because keywords were added or removed above it.

The guard on a shown keyword is deliberate. Without it, adding views to a navigator the user has not touched would run the closest-match search on the empty field and probably highlight the first keyword. That is new behaviour nobody asked for. When nothing is shown, removal was already a no-op through `_updateEntryTable(null)`, and with the guard it stays a no-op.

What a caller notices: after removing a view, the shown keyword's remaining entries now come back instead of an empty table. After adding a view, new entries for the shown keyword appear. Both refreshes go through the row removal described above, so an entry row the user had selected is dropped, with a null 2000 event, just as removal already does today. If the remaining text matches nothing, or the model is now empty, the table stays empty. In the no-match case the highlight is also cleared.

Two examples. First, the user picks the keyword at list index 3, so the field holds its sorting label and the table holds its topics, then ctrl-clicks it. Today `valueChanged` calls both model lookups with -1. With the change, the table is emptied and the label stays in the field. Second, the user types text for which `findClosestListItem` returns -1 while index 3 is still highlighted and a topic row is selected. Today index 3 stays highlighted, its rows stay, and Open still fires activation of that topic. With the change, the list has no highlight, the table is empty, Open is disabled, and `getCurrentSelection` returns null.

Tests should pin down these cases. Deselecting the keyword causes no exception, leaves the field text unchanged and leaves the table empty. A no-match string leaves no selected list index and a null current selection. Removing one of two views that both carry the shown keyword leaves the other view's entries in the table. Adding a view with more entries for the shown keyword shows them. Adding views before any interaction leaves the list without a selection. Shift-click in single-selection mode selects only one index.

@@ -1,7 +1,10 @@
 /*
  * A keyword index panel with a text field, a keyword list, and a table of topic entries for the
  * chosen keyword, plus an Open button. Typing selects the closest keyword in the list and refills
- * the entry table. Picking a keyword writes its sorting label back into the field. Two counters
+ * the entry table; text that matches no keyword clears both. Only one keyword can be picked at a
+ * time. Picking a keyword writes its sorting label back into the field, and clearing the pick
+ * empties the table but keeps the text. Adding or removing a view while a keyword's entries are
+ * shown matches the field again, so the list and table follow the changed model. Two counters
  * stop each side's listener from re-running the other while a sync is in progress. Selecting a
  * table row enables Open and fires a selection event, and Open, a double click or Enter fires an
  * activation event for that topic. Models and widgets are created in doInitializationNow, and most
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -225,8 +229,8 @@
    */
   private void _syncListWithTextField()
   {
-    // Raised before setSelectedIndex, so the list selection event this causes is ignored by
-    // valueChanged; lowered at the end.
+    // Raised before the list selection is changed, so the list selection event this causes is
+    // ignored by valueChanged; lowered at the end.
     _syncingListWithText++;
 
     String typedText = _typeField.getText();
@@ -246,6 +250,14 @@
         // change.
         _updateEntryTable(_dataModel.getKeywordListItemForIndex(index));
       }
+      else
+      {
+        // Nothing matches, so no keyword stays highlighted and the table stops showing the
+        // entries of a keyword that the text no longer names. The raised counter keeps
+        // valueChanged out of this selection change as well.
+        _keywordList.clearSelection();
+        _updateEntryTable(null);
+      }
     }
 
     _syncingListWithText--;
@@ -268,10 +280,19 @@
       _syncingTextWithList++;
 
       int index = _keywordList.getSelectedIndex();
-      // The counter above makes the document events from this setText skip the closest-match
-      // search.
-      _typeField.setText(_dataModel.getSortingLabelForIndex(index));
-      _updateEntryTable(_dataModel.getKeywordListItemForIndex(index));
+      if (index != -1)
+      {
+        // The counter above makes the document events from this setText skip the closest-match
+        // search.
+        _typeField.setText(_dataModel.getSortingLabelForIndex(index));
+        _updateEntryTable(_dataModel.getKeywordListItemForIndex(index));
+      }
+      else
+      {
+        // The selection was cleared, so there is no keyword to look up; the table is emptied and
+        // the typed text is kept.
+        _updateEntryTable(null);
+      }
 
       _syncingTextWithList--;
     }
@@ -296,19 +317,22 @@
   }
 
    /**
-    * Adds the view to the data model. Views of other types are ignored.
+    * Adds the view to the data model and, when a keyword's entries are shown, refreshes the list
+    * and the entry table. Views of other types are ignored.
     */
   protected void addViewNow(View view)
   {
     if (_isKeywordView(view))
     {
       _dataModel.addView(view);
+      // The new view may add entries to the shown keyword or move it in the list.
+      _refreshAfterViewChange();
     }
   }
 
    /**
-    * Removes the view from the data model and clears the entry table.
-    * Views of other types are ignored.
+    * Removes the view from the data model and, when a keyword's entries are shown, refreshes the
+    * list and the entry table. Views of other types are ignored.
     * @param view View that should no longer be shown.
     */
   protected void removeViewNow(View view)
@@ -316,8 +340,23 @@
     if (_isKeywordView(view))
     {
       _dataModel.removeView(view);
-      // Passing null lets _updateEntryTable repopulate the model unless it is already empty.
+      _refreshAfterViewChange();
+    }
+  }
+
+  /**
+   * Brings the list selection and the entry table back in line with the typed text after the
+   * keyword model has changed. Nothing happens while no keyword's entries are shown, so adding
+   * views to a navigator the user has not touched selects nothing.
+   */
+  private void _refreshAfterViewChange()
+  {
+    if (_entryModel.getListItem() != null)
+    {
+      // Passing null first empties the table, so the match below repopulates it even when the
+      // shown keyword keeps the same list item but its entries have changed.
       _updateEntryTable(null);
+      _syncListWithTextField();
     }
   }
 
@@ -359,6 +398,8 @@
 
     _keywordList = new JList(new OneDListModel(_dataModel.getKeywordModelData()));
     _keywordList.setPrototypeCellValue(PROTOTYPE_CELL);
+    // The field and the entry table show one keyword, so only one can be highlighted at a time.
+    _keywordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _keywordList.addListSelectionListener(this);
     add(new JScrollPane(_keywordList), BorderLayout.CENTER);
 
